Tapping Yes on the delete confirmation closes the screen without saying whether the photo was removed. A failed delete looks like a successful one, and gallery apps may keep showing a deleted photo. The user should see the result, and the gallery should forget removed files.

When Yes is tapped, the handler checks that MagicPhoto_Creation_Save_Path exists and that Global.position is below its length. It then builds a File from that path, calls delete() and ignores the boolean it returns. After that it always finishes the activity. There are three outcomes: no usable path (storage not mounted, or Global.position past the end of the listing), delete() returning false, or a real deletion. All three look the same to the user, because the screen just closes. On a real deletion nothing tells the media store about it either, so the photo probably stays in the system gallery until some later rescan.

I want to keep the existing flow: same guard, same path lookup, and the activity still finishes after Yes in every case, so the comment about finishing stays true. I will record the result of delete() in a local flag that starts as false. That way the path-not-available case and the delete-failed case both end up on the same failure message. I will show a short toast from the application context, as most other toasts in this class do, before finish() runs.

For the gallery I will send the standard media scanner broadcast with the file's Uri. It goes in a small helper next to getImageUri, which already deals with MediaStore. The broadcast needs only Intent and Uri, and both are already imported. I send it only when delete() returns true, because there is nothing to rescan otherwise. I chose this over querying and deleting the MediaStore row by hand because the broadcast needs no query and fits how the share path already relies on the platform.

Example: with three listed paths and Global.position 1, today the file is deleted and the screen closes silently. Afterwards the file is deleted, the scanner is told about it, "Photo Deleted" appears, and the screen closes. If storage was unmounted, MagicPhoto_Creation_Save_Path is null. Today that is a silent close; afterwards the failure toast shows and the screen still closes. A test should check the toast text in each case and that the activity finishes either way.

@@ -159,10 +159,16 @@
 
 // Global.position must index the listing built in onCreate, because the path is taken from
 // MagicPhoto_Creation_Save_Path rather than from the bitmap on screen.
+boolean deleted = false;
 if (MagicPhoto_Creation_Save_Path != null && Global.position < MagicPhoto_Creation_Save_Path.length) {
 File file = new File(MagicPhoto_Creation_Save_Path[Global.position]);
-file.delete();
-}
+deleted = file.delete();
+if (deleted) {
+refreshGallery(file);
+}
+}
+// The user is told whether the photo was removed before the screen closes.
+Toast.makeText(getApplicationContext(), deleted ? "Photo Deleted" : "Opps.. Photo could not be deleted", Toast.LENGTH_SHORT).show();
 
 // The activity finishes after Yes even when no file was deleted or the delete call returned false.
 MagicPhoto_FullviewActivity_crreativePhoto.this.finish();
@@ -229,6 +235,13 @@
 // insertImage adds a new MediaStore row on every share and returns its content URI as a string,
 // or null when the insert fails. That URI is what the share intent hands to the receiving app.
 return path == null ? null : Uri.parse(path);
+}
+
+// Asks the media scanner to look at a removed file again, so gallery apps stop listing it.
+public void refreshGallery(File deletedFile) {
+Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+scanIntent.setData(Uri.fromFile(deletedFile));
+sendBroadcast(scanIntent);
 }
 
 
